This entity is meant to be filled from rows of the people table and read back by column. Today the only way in or out is through fourteen separate typed getters and setters. Generic code that holds a column name and a value taken from a row has to call each accessor itself and convert the value first. A Long for id, a Double for bankaccount or a String for hometown does not fit the setter without that conversion.

The entity should offer read and write access by column name. It should list the columns it maps, with the key first. Values of the usual row types should be converted exactly, so fractions are never truncated and 0.1 is not turned into a long binary expansion. A null written to a primitive column, a value that cannot be converted and an unknown column name should all be refused with a clear IllegalArgumentException.

The class is a plain bean. It names its table and key with @Table("people") and @PrimaryKey("id"), and it exposes each of its fourteen fields through a getter and setter of exactly the field's type. Anything that knows only a column name and a value has no direct path into it. The usual case is a loop over a result row, or a test that compares a row with an entity. Such code has to use reflection, or a hand-written chain that picks the right setter and converts the value. A value from a row rarely has the exact declared type. An integer column may arrive as Long or BigDecimal, a money column as Double, and the hometown as its text. None of these can be passed to setId, setBankaccount or setHometown as they stand.

I want the entity to own that mapping, because only this class knows which column is primitive, which one may be null and which one is the key. I will add three public members. A static columns() method returns the fourteen names in field order, with "id" first since that is what @PrimaryKey names. An instance method readColumn(String) returns the field's value, with primitives boxed. An instance method writeColumn(String, Object) converts the value and hands it to the existing setter. Going through the setters instead of assigning fields keeps each setter the single place where a field is set.

I considered exposing the table and key names as static final String constants and pointing the annotations at them. The entity is used through an EntityDao, and that DAO probably walks the declared fields of the class to build its column list. A static field could then show up as a spurious column. For the same reason I avoid any new no-argument method whose name starts with get. Static methods that take arguments, and names like readColumn and columns, should not look like bean properties to such a scan. The annotations stay as the string literals they are.

Numeric conversion rests on one helper, toBigDecimal. It accepts null or a BigDecimal as they are. It builds every other Number or String from its textual form, trimmed. It refuses any other type with an IllegalArgumentException that names the column and the value's class. Going through the text is deliberate. Double.toString(0.1) is "0.1", so writing 0.1 to bankaccount stores the BigDecimal 0.1. Building the BigDecimal directly from the double would keep the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. This matters because the field comment on bankaccount promises exact decimal values. A NumberFormatException from bad text, or from a Double that is NaN or infinite, is rewrapped so the message carries the column name.

The int and long columns go through toInteger and toLong. Each one turns the BigDecimal into the target type with intValueExact or longValueExact. That accepts 7, 7L or "7.0", because a zero fraction is fine, and refuses 2.5 or anything past the type's range. The ArithmeticException those methods throw becomes an IllegalArgumentException, for example "column id cannot hold 2.5 as int". Truncating 2.5 to 2 into the primary key is exactly the silent corruption I want to rule out.

The double and float columns use toDouble and toFloat. These take the same exact decimal and then call doubleValue or floatValue, returning null for null. For a Double argument this round-trips to the same double. For a Float such as 0.1f the text is "0.1", and floatValue gives back 0.1f, not the widened 0.10000000149011612 that a detour through a double would carry. So daypay gets the float the caller meant. The conditional expression mixes null and a primitive, so its type is Double or Float and nothing unboxes a null.

The four primitive columns cannot represent a missing value. The field comments already say this for id and openaccounttime. For those columns writeColumn wraps the converted value in required, which throws "column id cannot be null" and the like before the setter runs. Without it, a null would reach setId(int) and fail on unboxing with a NullPointerException. That is the failure the setId comment describes for a null Integer argument. The boxed twins id2, openaccounttime2, salary2 and daypay2 take null and store it, just as setId2 does. I extend the setId comment so it says that writeColumn refuses null for id with IllegalArgumentException before it gets there.

Name and the three date and time columns have no conversion I can stand behind. I do not want to guess at the construction rules of JaDate, JaTime or JaDateTime. These columns go through expect, which passes null or an instance of the given class and rejects anything else. The message names both the needed class and the class it got, so the failure is an IllegalArgumentException rather than a ClassCastException from an unchecked cast. Hometown accepts a HOMETOWN constant or null through the same check. It also accepts a String, which it trims and resolves with HOMETOWN.valueOf. That method already throws IllegalArgumentException for a name that is not a constant, so no wrapping is needed. Null still clears the hometown, which keeps the setHometown comment true.

Both by-name methods switch on the column name. The names are the exact, case-sensitive field names. The default branch throws "table people has no column" followed by the name. A null name makes the switch throw NullPointerException, and I document that instead of treating null as one more unknown name. Every write converts first and only then calls the setter. A refused value therefore leaves the field exactly as it was, which a caller looping over a row may rely on when it catches the exception.

Here is the difference for a typical row value. Today a Long 7 for id has to be narrowed by hand before setId(7). With the new method, writeColumn("id", 7L) calls setId(7), and readColumn("id") then returns Integer 7. Today a Double 0.1 meant for bankaccount has no setter that takes it, and the obvious new BigDecimal(0.1) stores the long expansion. With the new method, writeColumn("bankaccount", 0.1) stores 0.1 with scale 1. writeColumn("id", null) and writeColumn("id", 2.5) both throw IllegalArgumentException and leave id untouched.

Nothing existing changes shape. The fields, all getters and setters and both annotations stay as they are, so the DAO field typed over this entity compiles and behaves as before. The header comment still says the fourteen fields and accessors match PeopleInfoWithTable. That stays true, but the header should also mention that every field can now be read and written by column name with conversion, so I add that. I place each conversion helper next to the accessors of the columns it serves. The by-name methods and columns() go at the end of the class.

A test should pin down that columns() returns fourteen names, starts with "id" and hands out a fresh array each time. It should check that every listed name survives a writeColumn followed by a readColumn unchanged. For id it should cover 7L, "7", "7.0" and BigDecimal 7 all storing 7, while 2.5, 3000000000L, null and "x" are refused with the field unchanged. For bankaccount, 0.1 should read back as new BigDecimal("0.1"). For daypay, 0.1f should read back as 0.1f. A hometown string with surrounding blanks should resolve, and an unknown column should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An entity bean that fixes its table, people, via @Table and its key, property id, via
  * @PrimaryKey. Both are written as strings that the compiler does not check against the database
  * or the fields. Its fourteen fields and their same-typed accessors match PeopleInfoWithTable,
- * which names the same table but no key.
+ * which names the same table but no key. Besides the accessors, every field can also be read and
+ * written by its column name, with numbers and text converted exactly to the field's type.
  */
 package com.wk.test.db.info.generator;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Changing this to take Integer would let the key be null. As written, a null Integer argument
-	 * fails on unboxing before the assignment.
+	 * fails on unboxing before the assignment, and writeColumn refuses null for id with
+	 * IllegalArgumentException before calling here.
 	 */
 	public void setId(int id)
 	{
@@ -90,6 +92,27 @@
 		this.id2 = id2;
 	}
 
+	/**
+	 * Converts a column value for id or id2. Fractions and values outside the int range are
+	 * refused rather than truncated.
+	 */
+	private static Integer toInteger(String column, Object value)
+	{
+		BigDecimal exact = toBigDecimal(column, value);
+		if (exact == null)
+		{
+			return null;
+		}
+		try
+		{
+			return exact.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("column " + column + " cannot hold " + value + " as int", e);
+		}
+	}
+
 	public long getOpenaccounttime()
 	{
 		return openaccounttime;
@@ -108,6 +131,27 @@
 	public void setOpenaccounttime2(Long openaccounttime2)
 	{
 		this.openaccounttime2 = openaccounttime2;
+	}
+
+	/**
+	 * Converts a column value for openaccounttime or openaccounttime2. Fractions and values outside
+	 * the long range are refused rather than truncated.
+	 */
+	private static Long toLong(String column, Object value)
+	{
+		BigDecimal exact = toBigDecimal(column, value);
+		if (exact == null)
+		{
+			return null;
+		}
+		try
+		{
+			return exact.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("column " + column + " cannot hold " + value + " as long", e);
+		}
 	}
 
 	public double getSalary()
@@ -134,6 +178,15 @@
 		this.salary2 = salary2;
 	}
 
+	/**
+	 * Converts a column value for salary or salary2 through its decimal form.
+	 */
+	private static Double toDouble(String column, Object value)
+	{
+		BigDecimal exact = toBigDecimal(column, value);
+		return exact == null ? null : exact.doubleValue();
+	}
+
 	public float getDaypay()
 	{
 		return daypay;
@@ -154,6 +207,15 @@
 		this.daypay2 = daypay2;
 	}
 
+	/**
+	 * Converts a column value for daypay or daypay2 through its decimal form, so 0.1f stays 0.1f.
+	 */
+	private static Float toFloat(String column, Object value)
+	{
+		BigDecimal exact = toBigDecimal(column, value);
+		return exact == null ? null : exact.floatValue();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -194,6 +256,20 @@
 		this.lastvisiting = lastvisiting;
 	}
 
+	/**
+	 * Accepts a column value only if it is null or already has the field's type, as for name and
+	 * the date and time columns, which have no conversion.
+	 */
+	private static <T> T expect(String column, Object value, Class<T> type)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("column " + column + " needs " + type.getName() + ", not "
+				+ value.getClass().getName());
+	}
+
 	public BigDecimal getBankaccount()
 	{
 		return bankaccount;
@@ -204,6 +280,30 @@
 		this.bankaccount = bankaccount;
 	}
 
+	/**
+	 * Converts a column value for bankaccount and serves the other numeric columns. Numbers and
+	 * decimal text are taken by their decimal form, so a double 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toBigDecimal(String column, Object value)
+	{
+		if (value == null || value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("column " + column + " cannot hold " + value.getClass().getName());
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("column " + column + " cannot hold " + value, e);
+		}
+	}
+
 	public HOMETOWN getHometown()
 	{
 		return hometown;
@@ -216,4 +316,93 @@
 	{
 		this.hometown = hometown;
 	}
+
+	/**
+	 * Converts a column value for hometown; text must name a HOMETOWN constant exactly, apart from
+	 * surrounding blanks.
+	 */
+	private static HOMETOWN toHometown(String column, Object value)
+	{
+		if (value instanceof String)
+		{
+			return HOMETOWN.valueOf(((String) value).trim());
+		}
+		return expect(column, value, HOMETOWN.class);
+	}
+
+	/**
+	 * Refuses null for the columns backed by primitive fields.
+	 */
+	private static <T> T required(String column, T value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("column " + column + " cannot be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Names every column of table people that this entity maps, in field order. The first is the
+	 * key named by @PrimaryKey. A new array is returned on each call.
+	 */
+	public static String[] columns()
+	{
+		return new String[] { "id", "id2", "openaccounttime", "openaccounttime2", "salary", "salary2",
+				"daypay", "daypay2", "name", "birthday", "locktime", "lastvisiting", "bankaccount", "hometown" };
+	}
+
+	/**
+	 * Reads a field by its column name, as listed by columns(). Primitive fields come back boxed.
+	 * An unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public Object readColumn(String column)
+	{
+		switch (column)
+		{
+			case "id": return getId();
+			case "id2": return getId2();
+			case "openaccounttime": return getOpenaccounttime();
+			case "openaccounttime2": return getOpenaccounttime2();
+			case "salary": return getSalary();
+			case "salary2": return getSalary2();
+			case "daypay": return getDaypay();
+			case "daypay2": return getDaypay2();
+			case "name": return getName();
+			case "birthday": return getBirthday();
+			case "locktime": return getLocktime();
+			case "lastvisiting": return getLastvisiting();
+			case "bankaccount": return getBankaccount();
+			case "hometown": return getHometown();
+			default: throw new IllegalArgumentException("table people has no column " + column);
+		}
+	}
+
+	/**
+	 * Writes a field by its column name through its setter, after converting the value. A value
+	 * that cannot be converted, null for a primitive column, or an unknown name throws
+	 * IllegalArgumentException and leaves the field unchanged; a null name throws
+	 * NullPointerException.
+	 */
+	public void writeColumn(String column, Object value)
+	{
+		switch (column)
+		{
+			case "id": setId(required(column, toInteger(column, value))); break;
+			case "id2": setId2(toInteger(column, value)); break;
+			case "openaccounttime": setOpenaccounttime(required(column, toLong(column, value))); break;
+			case "openaccounttime2": setOpenaccounttime2(toLong(column, value)); break;
+			case "salary": setSalary(required(column, toDouble(column, value))); break;
+			case "salary2": setSalary2(toDouble(column, value)); break;
+			case "daypay": setDaypay(required(column, toFloat(column, value))); break;
+			case "daypay2": setDaypay2(toFloat(column, value)); break;
+			case "name": setName(expect(column, value, String.class)); break;
+			case "birthday": setBirthday(expect(column, value, JaDate.class)); break;
+			case "locktime": setLocktime(expect(column, value, JaTime.class)); break;
+			case "lastvisiting": setLastvisiting(expect(column, value, JaDateTime.class)); break;
+			case "bankaccount": setBankaccount(toBigDecimal(column, value)); break;
+			case "hometown": setHometown(toHometown(column, value)); break;
+			default: throw new IllegalArgumentException("table people has no column " + column);
+		}
+	}
 }
